In the TV category filter sheet, the only remote key handled at dialog level is BACK, so a viewer with a long category list has to step through it row by row. The channel up/down and page up/down keys should move focus through the list a screenful at a time, stopping at the first and last category. When focus is outside the list, those keys should behave as they do today.

The key listener set in `onCreateDialog` reacts to one event: `KEYCODE_BACK` with `ACTION_UP`, which dismisses the sheet. Every other event gets `false` and goes on to the views. `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN` therefore do nothing here, and a viewer in a long list probably presses the down arrow once per row. Remotes often have a channel rocker, and keyboards have page keys, so both pairs are natural inputs for paging.

The dialog listener is the right place because a dialog offers it each key event before the focused view does, so paging works from any row without giving each row its own listener. The fragment's `onKey` would be the wrong place, since the buttons and the back icon use it rather than the rows. Scrolling the list by its height in pixels would also be simpler, but on a TV the focus has to travel with the content. Otherwise the focused row can scroll off screen and the next arrow press starts from an unexpected place. I therefore compute a target adapter position and move focus there.

The step is `filterList.childCount - 1`, with a minimum of 1, so about one row of the previous screen stays as an overlap. Take 40 categories with 8 rows attached and focus on position 0. Today channel down returns `false` and this listener moves nothing. With the new handling the target is 0 + 7, so focus lands on position 7. From position 36 the same key would give 43, which is clamped to 39, the last row. Channel up from position 3 gives -4, which is clamped to 0.

The target row may not be attached yet, so `scrollToPosition` has to run first and the focus request has to wait for the resulting layout. Posting to `filterList` does that, and `findViewByPosition` is null-safe in case the row is gone by then. If no row has focus, `focusedChild` is null and the method returns `false`, so the key carries on as before when Apply, Clear or the back icon is focused. The same happens when the focused row has no valid adapter position. Paging runs on `ACTION_DOWN`, so holding the key keeps moving, while BACK still dismisses only on release. At either end of the list the key is consumed and focus stays on that row.

A test should pin down the clamping at both ends, a normal step in each direction, and that a list with a single attached row still moves by one. It should also check that page and channel keys return `false` when a button has focus, and that a BACK release still dismisses the sheet while a BACK press returns `false`.

@@ -410,6 +410,32 @@
         })
     }
 
+    /**
+     * Moves focus by about one screen of rows for the page and channel keys, stopping at the first
+     * and last row. Returns false for any other key, or when no list row has focus.
+     */
+    private fun moveFocusByPage(keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> return false
+        }
+        val manager = filterList.layoutManager as? LinearLayoutManager ?: return false
+        val focusedRow = filterList.focusedChild ?: return false
+        val position = filterList.getChildAdapterPosition(focusedRow)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // One row less than a full screen, so that a row of the previous screen stays in view.
+        val step = (filterList.childCount - 1).coerceAtLeast(1)
+        val target = (position + direction * step).coerceIn(0, manager.itemCount - 1)
+        filterList.scrollToPosition(target)
+        // The target row may only be attached by the layout that the scroll requests.
+        filterList.post { manager.findViewByPosition(target)?.requestFocus() }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -430,13 +456,15 @@
             bottomSheetDialog.setTitle(filterProperty?.title)
         }
 
-        // Dismiss on back press
+        // Dismiss on back press, and page through the list on the page and channel keys
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                true
-            } else {
-                false
+            when {
+                event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
+                    dismiss()
+                    true
+                }
+                event.action == KeyEvent.ACTION_DOWN -> moveFocusByPage(keyCode)
+                else -> false
             }
         }
 
